The audio-to-text task history never shrinks. Every new task is put at the front of the stored list, and nothing ever removes old ones unless the user deletes them one by one. The whole list is one JSON string in shared preferences, and every read or write parses and rewrites all of it. So it keeps getting bigger and slower to handle. The history should keep only a bounded number of the newest tasks, dropping the oldest automatically. It should have a sensible default, and the app should be able to change the limit or turn it off.

Today the cache stores every task record as one JSON array under a single preferences key. `getList` parses that string, and `setList` serialises the whole list back. `add` calls `getList`, inserts the new entity at index 0 and writes everything back. Nothing in the class ever shortens the list except `delete`, which removes the entries whose id matches. The creation view probably adds a record for every task the user starts. A long-time user can therefore build up hundreds of records, and the whole JSON blob is re-parsed each time the task view refreshes its adapter from `getList`.

The cause is simply that `add` has no upper bound. Because new records go to index 0, the list is already ordered from newest to oldest. The oldest records are always at the end, so a limit is cheap to enforce: after inserting, drop entries from the tail until the size fits.

I will add a public `DEFAULT_MAX_SIZE` of 100 and a static `maxSize` field that starts at that value. I will also add a `setMaxSize`/`getMaxSize` pair so the app can change the limit. A value of zero or less means no limit, which keeps today's behaviour available to anyone who needs it. The limit is a static field rather than another preferences entry, because the only preferences helpers this class uses are the string ones. Storing an integer as a string would be clumsy, and a fresh key would add saved state for little gain. The app can call `setMaxSize` during start-up if it wants a different value. The stored JSON format and the existing key stay exactly as they are, so saved data from older installs still loads.

The trimming lives in one private helper, `trimToMaxSize`, which returns whether it removed anything. `add` calls it between `list.add(0, entity)` and `setList(list)`. `setMaxSize` also calls it on the freshly loaded list, and writes back only when something was dropped. Lowering the limit therefore takes effect on storage at once instead of waiting for the next add. I considered trimming inside `setList` instead. However, `setList` is public and is the single point where all writes pass. Silently cutting lists there would surprise a caller who deliberately stores a full list, and it would run on every `update` and `delete` for no reason. Neither of those can grow the list, so they stay untouched.

An example: a user has exactly 100 stored records and the default limit applies. Under the present code, adding one more stores 101 records. Under the new code, the new record goes to index 0, the size becomes 101, and the helper removes the record at index 100. That record was the oldest, the former last entry. The stored list holds 100 records again, with the new one first. A second example: 5 records are stored and the app calls `setMaxSize(3)`. The helper removes indexes 4 and 3, returns true, and the stored list becomes the three newest records. Calling `setMaxSize(0)` afterwards removes nothing and leaves those three in place.

There are edge cases to get right. When `maxSize` is at or below zero, or the list already fits, the helper returns false without touching the list. This matters for `setMaxSize`, so it does not rewrite preferences needlessly. A user upgrading with more than 100 stored records keeps them until the next `add`, or until `setMaxSize` is called. After that the list is cut to the newest 100. That is a visible change, and it is the intended one. A trimmed record is gone for good, so if the task view is showing a record that just fell off, a later `update` for it finds no id match. The list is then written back without it, the same as `update` already behaves for unknown ids.

No caller has to change. `add`, `update`, `delete` and `getList` keep their signatures. The class header comment currently describes the JSON storage, reading, changing and writing back the list, id matching and new-first ordering, but says nothing about a limit. I will extend it to say that adding keeps at most `getMaxSize()` entries. The comment in `add` will also mention that the oldest entries fall off the end.

A test should pin down several things. Adding past the limit keeps exactly `maxSize` entries, with the newest first and the former last one gone. A limit of zero or a negative limit keeps everything. Lowering the limit with `setMaxSize` trims the stored list immediately. A `setMaxSize` that removes nothing does not change the stored contents.

@@ -1,7 +1,8 @@
 /*
  * Persists the list of audio-to-text task records as a single JSON array in shared preferences.
  * Each operation reads the whole list, changes it in memory and writes it back through setList;
- * records are matched by id, and new ones are stored first.
+ * records are matched by id, and new ones are stored first. Adding a record keeps at most
+ * getMaxSize() entries, dropping the oldest ones from the end of the list.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.txt.txt.cache;
 
@@ -20,6 +21,13 @@
 public class MusicToTxtCache extends BaseSharedPreferences {
 
     private static final String CACHE_MUSIC_TO_TXT_LIST = "CACHE_MUSIC_TO_TXT_LIST";
+
+    /**
+     * 默认最多保留的记录条数
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     public static List<MusicToTxtEntity> getList() {
         String json = getString(SystemUtils.context, CACHE_MUSIC_TO_TXT_LIST, null);
@@ -62,8 +70,10 @@
             return;
         }
         List<MusicToTxtEntity> list = getList();
-        // Inserted at index 0 so the newest task comes first.
+        // Inserted at index 0 so the newest task comes first; the oldest entries beyond the
+        // limit fall off the end.
         list.add(0, entity);
+        trimToMaxSize(list);
         setList(list);
     }
 
@@ -78,4 +88,33 @@
         }
         setList(list);
     }
+
+    /**
+     * 设置最多保留的记录条数，小于等于0表示不限制
+     */
+    public static void setMaxSize(int size) {
+        maxSize = size;
+        List<MusicToTxtEntity> list = getList();
+        if(trimToMaxSize(list)) {
+            setList(list);
+        }
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops entries from the end until the list fits the limit; returns whether anything was
+     * removed.
+     */
+    private static boolean trimToMaxSize(List<MusicToTxtEntity> list) {
+        if(maxSize <= 0 || list.size() <= maxSize) {
+            return false;
+        }
+        while(list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
 }
